DelegateAdapter handles its rows and also manages the modules that render them, so the rules for finding, building and dropping a module are scattered among its methods. Two callers pass a bare null where a parent view group belongs, and only one explains why. Dropping a module also guards against a missing map that is always there. Put the module bookkeeping in one place, so that each rule is stated once and the adapter's own methods read as plain row handling. Nothing may change for callers: modules are still built lazily, reused per type and rebuilt after removal.

The adapter holds a map from view type to BaseModule plus the Activity needed to attach new modules. The private getOrCreateDelegate ties them together: it looks a type up, and on a miss it asks AdapterFactory for a module, attaches it to the activity and the given parent, stores the result and returns it. That logic is sound. What bothers me is how the knowledge around it is spread over the class.

The first symptom is the null parent. Both bindItem and onItemClick call getOrCreateDelegate(type, null). In bindItem a comment explains that no view group is at hand outside onCreateViewHolder, while onItemClick passes the same null with no explanation. Someone reading only onItemClick has to work out whether null is deliberate or an oversight. The fact belongs to the act of obtaining a module without a parent, not to one of its two callers.

The second symptom is removeDelegate, which wraps the removal in a check that delegates is not null. The field is private and gets its HashMap at declaration, so the check protects against a state the constructor never leaves behind. It also misleads, because it hints at a teardown phase in which the map goes away. The Javadoc above it describes the real effect, a fresh module on the next lookup, and that does not need the check.

The third is that the Activity is an adapter field although, among these lines, only module creation reads it. The adapter's fields therefore mix two concerns: the rows it shows, and the resources needed to build and keep modules.

I want one small owner for the second concern. A private static nested class, DelegateCache, takes the activity and the map, and offers get, getOrCreate with and without a parent, and remove. The adapter keeps a single final delegates field, created in the constructor. As the class is private and static, it adds nothing to what other files can use and has no hidden link back to the adapter's rows.

The lighter alternative is to keep everything in place and add just a one-argument overload of getOrCreateDelegate. That would settle the repeated null, but the activity and the raw map would stay on the adapter, and any method could still reach into the map with its own idea of the rules. With the map inside the cache, the only ways to touch it are the four operations, and each has one meaning. The cost is a few more lines in total, which I accept because the adapter's methods get shorter and the null-parent explanation sits on the overload that needs it.

I keep get as a separate operation that returns null for an unknown type and never builds anything. Binding a holder probably relies on a removed module staying absent, so folding every lookup into getOrCreate could quietly create modules at bind time. Keeping the name get and its null result also means that any code already calling delegates.get(type) compiles and behaves as before.

Take bindItem(3, payload) on a fresh adapter. At present getOrCreateDelegate(3, null) finds nothing, creates and attaches a module with a null parent, stores it under 3, and update receives payload. Afterwards delegates.getOrCreate(3) forwards to the two-argument form with null, misses in the same way, makes the same factory and attach calls, stores the module and hands it back for update(payload). If createHolder(parent, 3) follows, both forms return the module already stored, so the parent is not used for it. That quirk is inherent in caching by type, and I leave it alone.

Now take removeDelegate(3) after that. Today the check passes and the entry is removed; in the new form the entry is removed directly. Removing a type that was never cached, say 7, is harmless both ways, because HashMap.remove on an absent key does nothing. The next getOrCreate(3) goes through AdapterFactory again, just as the Javadoc promises.

onItemClick also builds a module when none is cached and then releases it. NewMovementFragment calls onItemClick for every index up to getItemCount, so it may well reach types whose module has never been built. Skipping release for uncached types looks tempting, but it would change which modules get created and which receive release, so it has no place in a cleanup. The method still reads the row's type as it does now and then calls release on whatever getOrCreate returns.

The same fragment uses the constructor, setData, bindItem, removeDelegate, getItemCount and onItemClick. The signatures I touch stay as they are, and the fragment keeps passing its activity to the constructor, which simply hands it on to the cache. The reference is held for as long as the adapter lives, exactly as long as before. The file's opening comment names getOrCreateDelegate as the lazy builder, so that sentence has to name DelegateCache instead; the rest of what it says about lazy building and caching remains true.

A test would be most useful at the level of the adapter, not the nested class, because the class is private and the contract is what callers see. It should pin down that two bindItem calls for one type reach the same module, that a removal followed by another bindItem reaches a new one, and that removing an unknown type does not throw. It should also check that createHolder passes its parent on to attach when the type is new. AdapterFactory is called statically, so such a test probably needs a type whose module can be built cheaply, and which type that is still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView whose rows are rendered by pluggable modules, one module per view type.
  * setData copies and sorts the row list, and each row's getX value serves as its view type.
- * getOrCreateDelegate lazily builds a module for a type through AdapterFactory and caches it.
+ * DelegateCache lazily builds a module for a type through AdapterFactory and caches it.
  * onCreateViewHolder takes the holder from the cached module, onBindViewHolder asks the same
  * module to set it up, and bindItem pushes data into a module even before any row of its type is
  * shown.
@@ -22,12 +22,11 @@
 
 public class DelegateAdapter extends RecyclerView.Adapter {
 
-    private Activity activity;
-    private HashMap<Integer, BaseModule> delegates = new HashMap<Integer, BaseModule>();
+    private final DelegateCache delegates;
     private ArrayList<Point> items = new ArrayList<Point>();
 
     public DelegateAdapter(Activity activity) {
-        this.activity = activity;
+        delegates = new DelegateCache(activity);
     }
 
     /**
@@ -44,19 +43,7 @@
     }
 
     public void bindItem(int type, Object data) {
-        // A module created here is attached with no parent view group, since none is at hand
-        // outside onCreateViewHolder.
-        BaseModule d = getOrCreateDelegate(type, null);
-        d.update(data);
-    }
-
-    private BaseModule getOrCreateDelegate(int type, ViewGroup parent) {
-        BaseModule d = delegates.get(type);
-        if (d == null) {
-            d = AdapterFactory.createAdapter(type).attach(activity, parent);
-            delegates.put(type, d);
-        }
-        return d;
+        delegates.getOrCreate(type).update(data);
     }
 
     /**
@@ -64,9 +51,7 @@
      * AdapterFactory.
      */
     public void removeDelegate(int type) {
-        if (delegates != null) {
-            delegates.remove(type);
-        }
+        delegates.remove(type);
     }
 
     @Override
@@ -85,7 +70,7 @@
     }
 
     public com.aspsine.irecyclerview.IViewHolder createHolder(ViewGroup parent, int viewType) {
-        return getOrCreateDelegate(viewType, parent).getHolder();
+        return delegates.getOrCreate(viewType, parent).getHolder();
     }
 
     @Override
@@ -109,8 +94,48 @@
             return;
         }
         int type = items.get(position).getX();
-        BaseModule d = getOrCreateDelegate(type, null);
-        d.release();
+        delegates.getOrCreate(type).release();
+    }
+
+    /**
+     * Owns the modules built so far, one per view type, and the activity they are attached to.
+     */
+    private static class DelegateCache {
+
+        private final Activity activity;
+        private final HashMap<Integer, BaseModule> modules = new HashMap<Integer, BaseModule>();
+
+        DelegateCache(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Never builds a module; the result is null when none is cached for the type.
+         */
+        BaseModule get(int type) {
+            return modules.get(type);
+        }
+
+        /**
+         * For use outside onCreateViewHolder, where no parent view group is at hand: a module
+         * created here is attached with none.
+         */
+        BaseModule getOrCreate(int type) {
+            return getOrCreate(type, null);
+        }
+
+        BaseModule getOrCreate(int type, ViewGroup parent) {
+            BaseModule d = modules.get(type);
+            if (d == null) {
+                d = AdapterFactory.createAdapter(type).attach(activity, parent);
+                modules.put(type, d);
+            }
+            return d;
+        }
+
+        void remove(int type) {
+            modules.remove(type);
+        }
     }
 
 }
